The code that picks an auth mode for a scanned network repeats itself. The WPA/WPA2 decision is written out once for PSK and again for EAP, branch for branch. Every branch also fills a descriptive string that nothing reads, and the mode is held in a loosely typed field that has to be cast before the native call. That makes the priority order harder to check and easy to break on one side only. Please simplify it so the decision exists once and the leftovers go. Every network must still get the same mode as today.

The loop over scan results turns the capabilities of the matching SSID into a mode for StartSmartConnection. It computes four booleans, checks WEP, then walks six more branches. Three handle PSK: both versions present, only WPA2, only WPA. The next three handle EAP in exactly the same order. The two trios differ only in the suffix they search for and in the constants they assign, so this is one decision written twice, and a change to one copy can easily miss the other.

There is also dead weight. Each of the branches, and the open fallback, sets mAuthString next to mAuthMode. The field is private, it is only ever assigned, and the native call receives ssid, password, mac and the mode, never the text. It reads as though the label matters, and it makes every branch one line longer. Dropping a private field is also easy to verify, since any read I had overlooked would stop the class compiling.

The third awkward point is that mAuthMode is declared as Object although every value put into it is one of the byte constants. That is why the call to StartSmartConnection carries a cast. Declaring the field as Byte states what it holds, keeps null available as the "no mode known" value that the check before the call depends on, and makes the cast pointless. The argument expression has the static type Byte either way, so the same overload is chosen and the same unboxing takes place.

For the duplicated trio I want one private method, wpaAuthMode, which takes the capabilities, the key management suffix and the three candidate modes, and returns the matching one or null when neither WPA version is listed for that suffix. The loop asks it about PSK first and about EAP only if PSK gave nothing. That keeps the present priority: a network that lists WPA-PSK together with WPA2-EAP gets AuthModeWPAPSK now, because all PSK branches come before the EAP ones, and it still does afterwards.

The obvious alternative is to move the whole choice, WEP and open included, into a method that returns a plain byte. I reject it because WEP and open share the value AuthModeOpen but behave differently in the loop. WEP ends the search with a break, whereas an open match lets a later entry with the same SSID and listed security replace it. A caller given only the byte could not tell the two apart. Leaving the WEP check and the open fallback in the loop keeps that difference in plain sight, and null from the method simply means that no WPA variant was found.

A lookup table from capability strings to modes is another option, but the mixed case depends on two tokens at once, so the table would need its own rule for combinations. The method with two booleans is shorter and follows the existing checks closely.

Take a network with capabilities "[WPA-PSK-CCMP][WPA2-PSK-CCMP]". Today isWPA and isWPA2 are both true, so the first PSK branch stores "WPA-PSK WPA2-PSK" in mAuthString, AuthModeWPA1PSKWPA2PSK in mAuthMode, and breaks. With the new code the PSK lookup finds both "WPA-PSK" and "WPA2-PSK" and returns AuthModeWPA1PSKWPA2PSK, which goes into mAuthMode before the break. Only the unread label is gone. For "[WPA2-EAP-CCMP]" the present code fails all three PSK checks and the mixed EAP check, then lands on AuthModeWPA2. The new code gets null for PSK, then AuthModeWPA2 for EAP.

One detail in the method deserves care: it mixes a byte and null in a conditional expression. With a byte on one side and null on the other, Java types the expression as Byte, so a missing match comes back as null and is not unboxed. In the caller the result stays in a Byte and is compared with null before it is stored, so nothing is unboxed until the native call, which sits after the existing null check on mAuthMode. The field is still written only on a match, so a value left from an earlier call survives exactly as the comment there says.

Two comments need attention. The one above the SSID comparison explains the dual-PSK case through flags and the label text, neither of which remains in the loop, so it should name the modes instead. The one before the null check opens by explaining the cast, which no longer exists. The remarks about open matches and about keeping an earlier mode remain correct and can stay.

Callers see no difference: DeviceManagerImpl constructs the class, calls startConnect with three strings and later stopConntect, and none of those signatures move. A test should pin the mapping from capabilities to the mode passed to the native manager: mixed, WPA2-only and WPA-only for both suffixes, PSK winning over EAP, and WEP winning over everything. It should also cover two entries with one SSID, where open followed by WPA2-PSK yields AuthModeWPA2PSK but WEP followed by WPA2-PSK stays at AuthModeOpen. The native manager would probably have to be replaced by a fake for that.

@@ -27,8 +27,7 @@
     private Context context;
     private SmartConfigListener listener;
     private IoTManagerNative iotManager;
-    private String mAuthString;
-    private Object mAuthMode;
+    private Byte mAuthMode;
     private WifiManager mWifiManager;
     /**
      * Byte values handed to StartSmartConnection; startConnect only ever picks Open, WPA, WPAPSK,
@@ -70,57 +69,28 @@
                 ScanResult result = mScanResults.get(i);
                 // Matching uses the exact SSID string. The checks below run in priority order, so
                 // WEP wins over everything else. A dual-PSK network, e.g. capabilities
-                // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", sets both flags and gets "WPA-PSK WPA2-PSK"
-                // rather than WPA2-PSK alone.
+                // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]", gets AuthModeWPA1PSKWPA2PSK rather than
+                // AuthModeWPA2PSK.
                 if (result.SSID.equals(ssid)) {
-                    boolean isWPA = result.capabilities.contains("WPA-PSK");
-                    boolean isWPA2 = result.capabilities.contains("WPA2-PSK");
-                    boolean isWPA1W = result.capabilities.contains("WPA-EAP");
-                    boolean isWPA2W = result.capabilities.contains("WPA2-EAP");
-
                     if (result.capabilities.contains("WEP")) {
-                        mAuthString = "OPEN-WEP";
                         mAuthMode = AuthModeOpen;
                         break;
                     }
-                    if (isWPA && isWPA2) {
-                        mAuthString = "WPA-PSK WPA2-PSK";
-                        mAuthMode = AuthModeWPA1PSKWPA2PSK;
+                    Byte wpaMode = wpaAuthMode(result.capabilities, "PSK", AuthModeWPA1PSKWPA2PSK, AuthModeWPA2PSK, AuthModeWPAPSK);
+                    if (wpaMode == null) {
+                        wpaMode = wpaAuthMode(result.capabilities, "EAP", AuthModeWPA1WPA2, AuthModeWPA2, AuthModeWPA);
+                    }
+                    if (wpaMode != null) {
+                        mAuthMode = wpaMode;
                         break;
                     }
-                    if (isWPA2) {
-                        mAuthString = "WPA2-PSK";
-                        mAuthMode = AuthModeWPA2PSK;
-                        break;
-                    }
-                    if (isWPA) {
-                        mAuthString = "WPA-PSK";
-                        mAuthMode = AuthModeWPAPSK;
-                        break;
-                    }
-                    if (isWPA1W && isWPA2W) {
-                        mAuthString = "WPA-EAP WPA2-EAP";
-                        mAuthMode = AuthModeWPA1WPA2;
-                        break;
-                    }
-                    if (isWPA2W) {
-                        mAuthString = "WPA2-EAP";
-                        mAuthMode = AuthModeWPA2;
-                        break;
-                    }
-                    if (isWPA1W) {
-                        mAuthString = "WPA-EAP";
-                        mAuthMode = AuthModeWPA;
-                        break;
-                    }
-                    mAuthString = "OPEN";
                     mAuthMode = AuthModeOpen;
                     // An open match does not end the search, so a later scan entry with the same
                     // SSID and listed security replaces it.
                     continue;
                 }
             }
-            // The cast unboxes the Byte stored from the mode fields. If no entry matches,
+            // mAuthMode is unboxed for the native call below. If no entry matches,
             // mAuthMode keeps what an earlier call set; with none set, the network's security is
             // unknown, so nothing is sent and the listener hears of the failure.
             if (mAuthMode == null) {
@@ -129,12 +99,25 @@
                 }
                 return;
             }
-            iotManager.StartSmartConnection(ssid, password, mac, (Byte) mAuthMode);
+            iotManager.StartSmartConnection(ssid, password, mac, mAuthMode);
             // Queues the timeout that ends the run and reports success through the handler.
             mHandler.sendEmptyMessageDelayed(0, WifiConfig.MTKSmartLinkTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the mode for the WPA versions that the capabilities list with the given key
+     * management ("PSK" or "EAP"), or null if they list neither version with it.
+     */
+    private Byte wpaAuthMode(String capabilities, String keyManagement, byte mixedMode, byte wpa2Mode, byte wpaMode) {
+        boolean isWPA = capabilities.contains("WPA-" + keyManagement);
+        boolean isWPA2 = capabilities.contains("WPA2-" + keyManagement);
+        if (isWPA2) {
+            return isWPA ? mixedMode : wpa2Mode;
+        }
+        return isWPA ? wpaMode : null;
     }
 
     public void stopConntect() {
